The passive server service gives a wrong picture of its listener. `isStarted()` always says false and `dispose()` leaves the port being served. A start that fails halfway is reported as failed, yet the listener may keep running and the next domain start is ignored. We need status that matches reality, disposal that closes the listener for good, and failed starts that clean up and can be retried. An exception from a start subscriber must not turn a good start into a reported failure. Once the listener is cancelled, the stop must always be announced, with the configured host if its address cannot be read.

The service has one job: open a listener when its domain starts and close it when the domain stops. The single record of whether that listener exists is the `connectionTask` field. The two start and stop handlers consult it, but nothing else does: `isStarted()` is a constant false and `dispose()` has an empty body. Anyone who asks the service for its state gets the same answer before, during and after serving, and anyone who disposes of it leaves a daemon thread and a socket behind.

The start handler has a subtler fault. It assigns `connectionTask` as soon as the task is constructed, then creates the thread, starts it, asks the connector for its address and fires the success event, all inside one `try`. The `catch` logs and fires a `ServiceStartEvent` with false, but it neither cancels the task nor clears the field. Whatever goes wrong after the assignment leaves the service half started.

Take host 127.0.0.1 and port 2222, and suppose `getAddress()` throws just after the thread is started. Today subscribers receive a failure event for 127.0.0.1 and 2222, while the thread carries on and the field is set. When the next `DomainStartedEvent` arrives, the guard sees a non-null field and returns, so the service is reported as down and cannot be started until a stop event has gone through. With the new code the task is cancelled, the field never gets a value, the same failure event goes out, and the next start event makes a fresh attempt.

The second example has the same host and port, but the listener comes up properly and one subscriber to the success event throws. Today the exception lands in the same `catch`, so a success event is followed by a failure event for a server that is accepting connections. I have to choose between taking the listener down to make the failure event true and keeping it up without sending that event. I prefer the second: a faulty observer is no reason to refuse file transfers. The exception is still logged with the same message, and `isStarted()` answers true.

That leads me to split the start handler into opening and announcing. Opening covers the connector, the task, the thread and the address, and works on a local variable. Only when all of that has succeeded does the field take the task, and only then is the success event fired, in its own `try`. A subscriber that calls `isStarted()` while handling that event therefore already sees true. The local connector also gets a name of its own, since calling it `connectionFactory` suggests the session factory instead.

The simpler alternative is to keep one `try` and set the field back to null in the `catch`. That cures the ignored restart but makes the leak worse: the thread would still be running and nothing would hold a reference with which to cancel it. Cancelling has to come with clearing, and working on a local until the start is complete makes that order hard to get wrong. Cancelling after a failed start can itself throw, so it is guarded and logged; the failure event must go out either way. In that double failure the reference is lost, which I accept because the log records it.

The stop handler has the mirror image of the problem. It reads the address first, then cancels, clears the field, dispatches the `HandlerIterationEvent` and fires the `ServiceStopEvent`, again in one `try`. If reading the address fails, the cancel is never reached and the port stays open. If the dispatch to handlers fails, the listener is gone but no one is told. An address that is only needed for a notification should not be able to prevent the shutdown.

I treat these as separate steps. The address is still read before the cancel, as it is now, because a cancelled connector may no longer know it; if the read fails, the configured host stands in, which is also what the failed start event already reports. A failing handler dispatch is logged and the stop event still follows. For 127.0.0.1 and 2222 with a throwing session handler, today there is a log entry and silence; afterwards there is the log entry and a stop event with the address the connector gave.

Cancel is the one step whose failure should end the sequence. If `cancel()` throws, I cannot claim that the listener is closed, so the field keeps the task, no stop event is fired, and `isStarted()` goes on saying true. That matches how the field behaves today in this case, and it leaves a later stop event or another `dispose()` something to retry with. Clearing the field first would be tidier to write and would lose exactly that.

Disposal can then share the stop sequence instead of having a second version of it. It also has to be final: if it only closed the listener, a later `DomainStartedEvent` could reopen the port on a service its owner believes is finished. So a disposed service ignores domain starts. It does not ignore domain stops, because of the failed cancel just described. Disposing twice does nothing the second time when the first one succeeded, and disposing of a service that never started fires no stop event.

I considered having `dispose()` call `unbindEvents()` as well, since that would keep start events away altogether. I leave it out because that method hands on to the superclass, which probably has its own moment for unbinding, and unbinding twice may not be harmless there. Remembering the disposal inside the service gives the needed result without depending on that. Whether anything disposes of a service and then expects it to come back with its domain still has to be checked, though I think it unlikely.

On locking, both handlers are synchronized and `dispose()` joins them, so a start and a disposal cannot interleave. I do not want `isStarted()` to take the same lock: events are fired while it is held, and a status query from another thread would wait for every subscriber to finish. Making the field volatile is enough, as the query is a single read. The helper that stops the listener relies on its callers holding the lock and having seen a non-null task, and a short comment says so.

For other code little changes in shape. `SftpServiceManager` constructs the service from a domain and a configuration and refers to its class, and `ObservedCommandListener` reads and writes `instanceCount`; neither is affected. What can be noticed is that `isStarted()` may now be true. The superclass or a manager probably consults it somewhere, and those callers are worth checking, since until now this service could only ever answer false.

Tests should pin the transitions rather than the wording of log messages. After a successful start, `isStarted()` is true; after a stop or a disposal it is false, and exactly one stop event has been fired. A start event after disposal opens nothing. A throwing start subscriber yields no failure event and leaves the listener up. A failure while opening yields one failure event, a cancelled task, and a second start event that is acted upon. A throwing session handler does not suppress the stop event, and a cancel that throws leaves the status at true so that a second stop can finish the work.

@@ -21,6 +21,10 @@
 
 import java.util.logging.Level;
 
+/**
+ * Runs a passive listener from the start of its domain until the domain stops or the service is disposed.
+ * A disposed service does not listen again.
+ */
 public class ConfiguredPassiveServerService extends AbstractEventHandler implements DomainStartedHandler, DomainStoppedHandler {
 
     private final EventContext eventContext;
@@ -30,7 +34,9 @@
     private final SessionHandler connectionFactory;
     private final Integer minPort;
     private final Integer maxPort;
-    private ConnectionTask connectionTask;
+    // Non-null only while the listener is up; written under the lock, read without it by isStarted()
+    private volatile ConnectionTask connectionTask;
+    private boolean disposed;
 
     public ConfiguredPassiveServerService(Domain domain, ServiceConfig config) {
         super(domain);
@@ -54,10 +60,13 @@
     }
 
     @Override
-    public boolean isStarted() { return false; }
+    public boolean isStarted() { return connectionTask != null; }
 
     @Override
-    public void dispose() {}
+    public synchronized void dispose() {
+        disposed = true;
+        if (connectionTask != null) stopListener();
+    }
 
     public void configure(ServiceConfigSink sink) {
         sink.setHost(host);
@@ -67,33 +76,35 @@
     }
 
     public synchronized void handle(DomainStartedEvent event) {
-        if (connectionTask != null) return;
+        if (disposed || connectionTask != null) return;
+        ConnectionTask task = null;
+        String address;
         try {
-            PassiveSocketConnector connectionFactory = new PassiveSocketConnector(host, port, minPort, maxPort);
-            connectionTask = new ExecutorConnectionTask(connectionFactory, eventContext, new MultiThreadedExecutor(true));
-            Thread connectionThread = new Thread(connectionTask);
+            PassiveSocketConnector connector = new PassiveSocketConnector(host, port, minPort, maxPort);
+            task = new ExecutorConnectionTask(connector, eventContext, new MultiThreadedExecutor(true));
+            Thread connectionThread = new Thread(task);
             connectionThread.setDaemon(true);
             connectionThread.start();
-
-            new ServiceStartEvent(domain, toString(), connectionTask.getConnector().getAddress(), port, true).fire();
+            address = task.getConnector().getAddress();
         } catch (Throwable t) {
             logger.log(Level.WARNING, messages[4], t);
+            cancelFailedStart(task);
             new ServiceStartEvent(domain, toString(), host, port, false).fire();
+            return;
+        }
+
+        connectionTask = task;
+        try {
+            new ServiceStartEvent(domain, toString(), address, port, true).fire();
+        } catch (Throwable t) {
+            // The listener is up, so a failing subscriber does not make this a failed start
+            logger.log(Level.WARNING, messages[4], t);
         }
     }
 
     public synchronized void handle(DomainStoppedEvent event) {
         if (connectionTask == null) return;
-        try {
-            String address = connectionTask.getConnector().getAddress();
-            connectionTask.cancel();
-            connectionTask = null;
-
-            new HandlerIterationEvent(eventContext).dispatchToHandlers();
-            new ServiceStopEvent(domain, toString(), address, port).fire();
-        } catch (Throwable t) {
-            logger.log(Level.WARNING, messages[3], t);
-        }
+        stopListener();
     }
 
     @Override
@@ -114,6 +125,46 @@
         domain.unbind(DomainStoppedEvent.class, this);
         super.unbindEvents();
     }
+
+    private void cancelFailedStart(ConnectionTask task) {
+        if (task == null) return;
+        try {
+            task.cancel();
+        } catch (Throwable t) {
+            logger.log(Level.WARNING, messages[4], t);
+        }
+    }
+
+    // Callers hold the lock and have checked that connectionTask is set
+    private void stopListener() {
+        String address = host;
+        try {
+            address = connectionTask.getConnector().getAddress();
+        } catch (Throwable t) {
+            logger.log(Level.WARNING, messages[3], t);
+        }
+
+        try {
+            connectionTask.cancel();
+        } catch (Throwable t) {
+            // Keep the task, so that a later stop or dispose can try again
+            logger.log(Level.WARNING, messages[3], t);
+            return;
+        }
+        connectionTask = null;
+
+        try {
+            new HandlerIterationEvent(eventContext).dispatchToHandlers();
+        } catch (Throwable t) {
+            logger.log(Level.WARNING, messages[3], t);
+        }
+        try {
+            new ServiceStopEvent(domain, toString(), address, port).fire();
+        } catch (Throwable t) {
+            logger.log(Level.WARNING, messages[3], t);
+        }
+    }
+
     public static int instanceCount = 0;
     private static final String[] messages=new String[]{
             decodeString(encodeChars("")),
